A location result that comes back without address information can wipe out good data. Today a fix that succeeds with coordinates but no area code or city (for example a GPS fix taken without network) still overwrites the saved address with empty fields. It also empties the shared city. A failed or null result empties the city too, even though latitude and longitude keep the last good fix. The saved address and the city should change only when a result actually carries address data. Coordinates should still update as they do now, and the callback should still hear about every result.

The listener in LocationUtils does three things with every result. It treats errorCode 0 as success and writes the coordinates into the static lat and lon. On success it may also save an AddressPositionBean through MMKVUtils. Finally it assigns the static city from a local province variable and notifies the callback. The save decision compares the result's adCode with the saved bean's adCode and also saves when the type is positionType2. If no bean is saved, the result is always stored.

The weakness is that success here means a position was obtained, not that reverse geocoding produced an address. The option asks for addresses with setNeedAddress(true) and startLocation makes the client GPS-first, so a fix with coordinates but an empty adCode and city is a realistic result. When that happens, the adCode comparison sees "" against the stored code, decides the area changed and calls saveAddress. That writes a bean whose province, city, district and snippet are all empty, and rewrites the PositionType key as well. On top of that province becomes "", so city is cleared for the whole app.

The end of the listener has the same problem for failed and null results. Because city = province runs unconditionally, any error result leaves city empty, while lat and lon keep the last successful values. So the shared state ends up with coordinates from one fix and no city, which is inconsistent. A screen that only shows the city when it is non-empty loses its label just because one refresh failed.

My fix works from one signal. Inside the success branch I compute whether the result has address data, meaning both getAdCode() and getCity() are non-empty according to TextUtils.isEmpty. Only then is province filled from the city name, with 市 removed as before. The save block becomes a three-way choice. Without address data it logs and saves nothing. Otherwise the existing comparison or first-time save runs unchanged. The lat and lon assignments and the debug buffer stay where they are, so coordinates still follow every successful fix.

At the end, city is assigned only when province is non-empty. I considered passing the flag down instead, but it lives inside the success branch, and province being non-empty already means the same thing there. There is one edge case. Before any usable result city is null, and today the first result, even a failed one, makes it "". To avoid handing callers a null they never saw before, I set city to "" when it is still null and the result brings no city. The callback still runs for every result, null included, exactly as before. I also considered skipping the whole listener body for address-less fixes, but that would stop lat and lon from updating, and those coordinates are still valid.

Two examples show the difference. Suppose the saved bean has adCode "440305", city is "深圳", and a fix arrives with errorCode 0, an adCode of "" and a city of "". Today the listener saves an empty bean, rewrites the type and sets city to "". With the new lines lat and lon update, nothing is saved and city stays "深圳". Now suppose a result arrives with errorCode 12. Today city becomes "". With the new lines it stays "深圳". If no city has been found yet, it still becomes "".

As a side effect, a null city or adCode on a successful result no longer throws. The old code called replace and equals on those values directly, and both are now behind the isEmpty checks. Comments have to follow the behaviour. The class header says city is set whatever the outcome. The field comment says city is empty after a failed result. The comment on the save block says a fix is always stored when nothing is saved. The closing comment says city becomes empty. I will correct all four.

A test should feed the listener a fake AMapLocation with errorCode 0 and an empty adCode while a bean is saved. It should check that MMKVUtils holds the old bean and type, that lat and lon changed, and that city is unchanged. A second case should send a failure after a successful fix and check that city survives. A third should check that a first-ever failure leaves city as "" rather than null. A fourth should check that a normal fix with a new adCode is still saved.

@@ -2,9 +2,10 @@
  * Runs AMap positioning and persists the result. initLocation builds a client with default
  * options, registers the listener and starts it, and startLocation overrides those options for a
  * single GPS-first fix. On a successful fix the listener stores latitude and longitude in static
- * fields read app-wide. It saves an AddressPositionBean through MMKVUtils when the area code
- * changed or the saved type is positionType2. Whatever the outcome, it sets city and notifies the
- * registered callback. destroyLocation releases the client, so initLocation must run again before
+ * fields read app-wide. When the fix carries address data, it sets city and saves an
+ * AddressPositionBean through MMKVUtils if the area code changed or the saved type is
+ * positionType2. Whatever the outcome, it notifies the registered callback. destroyLocation
+ * releases the client, so initLocation must run again before
  * startLocation or stopLocation.
  */
 package com.valvotra.htjxuser.w.utils;
@@ -30,9 +31,9 @@
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
     /**
-     * These fields are static, so every instance shares them. city holds the located city with 市
-     * removed, or is empty after a failed or null result. lat and lon keep the last successful fix
-     * as text.
+     * These fields are static, so every instance shares them. city holds the last located city with
+     * 市 removed. Failed, null or address-less results leave it unchanged, except that it becomes
+     * empty if no city has been found yet. lat and lon keep the last successful fix as text.
      */
     public static String city;
     public static String lat;
@@ -94,9 +95,15 @@
 
                 //errCode等于0代表定位成功，其他的为定位失败
                 if (location.getErrorCode() == 0) {
+                    // A fix may come without reverse-geocoded address data, for example a GPS
+                    // result taken with no network. Its coordinates are still kept, but it must
+                    // not replace the saved address or the city.
+                    boolean hasAddress = !TextUtils.isEmpty(location.getAdCode()) && !TextUtils.isEmpty(location.getCity());
                     // replace removes every 市 in the name, not only a trailing one. The result is
                     // copied into the static city field at the end.
-                    province = location.getCity().replace("市", "");
+                    if (hasAddress) {
+                        province = location.getCity().replace("市", "");
+                    }
 
                     lat = String.valueOf(location.getLatitude());
                     lon = String.valueOf(location.getLongitude());
@@ -127,8 +134,11 @@
                     }
                     // If an address is saved, it is overwritten only when the area code differs or
                     // the type is positionType2. Example: same adCode with positionType1 means no
-                    // save. If nothing is saved, the fix is always stored.
-                    if (MMKVUtils.getAddressPositionBean() != null) {
+                    // save. If nothing is saved, any fix with address data is stored. A fix
+                    // without address data is never stored.
+                    if (!hasAddress) {
+                        Log.d("LocationUtils", "定位结果缺少地址信息，不更新保存的地址");
+                    } else if (MMKVUtils.getAddressPositionBean() != null) {
                         Log.d("LocationUtils", location.getAdCode() + "_" + MMKVUtils.getAddressPositionBean().getAdCode());
                         if (!location.getAdCode().equals(MMKVUtils.getAddressPositionBean().getAdCode()) || positionType.equals(LocalConstant.positionType2)) {
                             saveAddress(location, positionType);
@@ -142,9 +152,14 @@
 
                 }
             }
-            // This also runs for null and failed results, so city becomes empty and the callback
-            // receives the raw location, which may be null.
-            city = province;
+            // Only a fix with address data changes city. Null, failed and address-less results
+            // keep the previous city, or leave it empty if none was found yet. The callback
+            // still receives the raw location, which may be null.
+            if (!TextUtils.isEmpty(province)) {
+                city = province;
+            } else if (city == null) {
+                city = "";
+            }
             if (changeLocation != null) {
                 changeLocation.successLocation(location);
             }
